In the toolbar's delete-user mode, a single tap on the icon runs the delete-user action at once. The icon is only a small profile picture with no text, so it is easy to tap by mistake or while looking for account details.

Screens should be able to ask for a confirmation step that shows their own title, message and button texts. The action should then run only after the user confirms, and cancelling or dismissing should do nothing. An open question should survive a screen rotation. Screens that don't ask for this must keep today's behaviour, with no change to their calls.

In the `actions` slot, the delete-user `IconButton` has `onClick = onDeleteUser`. The callback is handed straight to the button, so nothing sits between a tap and the caller's action. The KDoc says the same: `onDeleteUser` is the action to run when the Delete User button is pressed.

That is risky because of how the button looks. Its content is an `Image` drawn from `R.drawable.ic_profile` with a null `contentDescription`, so it carries no visible or spoken hint that it deletes anything. A profile picture in a top bar usually leads to account details, so a user may well tap it out of curiosity. What `onDeleteUser` does is up to each caller, but the name suggests something that is hard to undo.

A caller could pass a lambda that opens its own dialog. That works, but every screen with this button would then repeat the same flag, dialog and cancel handling, and a new screen could easily forget it. The toolbar owns the button, so it is the natural place to offer the question. I only want to offer it, though, because some callers may already ask in their own way, and a second question on top of theirs would be annoying.

The texts have to come from the caller. This function already takes `title` as a plain `String`, and I don't want to rely on string resources whose existence still has to be checked. Four loose string parameters would allow half-filled combinations, such as a message without a button label. A small data class, `DeleteUserConfirmation`, makes them all-or-nothing: a title, a message, a confirm text and a dismiss text. A null value then means that no question is wanted.

The signature needs some care. `onDeleteUser` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting an optional parameter after it would stop such calls from compiling, while putting one before it would break a call that passes all six arguments by position. Either choice has a hole, and how the callers are written would have to be checked.

An overload closes both holes. The existing `showValidationSheet` keeps its six parameters, their order and their defaults, and simply delegates with `deleteConfirmation = null`. The new overload takes `deleteConfirmation` without a default value. A call that leaves it out therefore cannot match the new overload, and there is no ambiguity. The cost is a repeated parameter list, including the default `LocalsResult(ArrayList(), ArrayList())`, which I accept in exchange for leaving existing calls alone.

Since the toolbar body now belongs to the new overload, the `@OptIn(ExperimentalMaterial3Api::class)` annotation goes with it. The delegating function touches no experimental API itself, so keeping the annotation there would only mislead. It stays `@Composable`, as it calls a composable.

The toolbar also has to remember whether the question is open. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would silently drop a dialog the user is reading. The saved value is a `Boolean`, which needs no custom saver. I pass `showSheet` as an input, so the flag starts again at false when the toolbar changes mode. Otherwise, a question left open could come back when the toolbar later returns to delete-user mode.

The click handler then has two paths. With a `deleteConfirmation`, the tap sets `isConfirmingDelete` to true and does not call the callback. Without one, it calls `onDeleteUser()` directly, which is the present behaviour. I draw the dialog with the Material 3 `AlertDialog`, from the library that already supplies `TopAppBar` and `IconButton`. It opens in its own window, so emitting it after `TopAppBar` takes no space in the bar's layout.

There are three ways out of the dialog. The dismiss button and `onDismissRequest`, which covers the back gesture and a tap outside, only reset the flag. The confirm button resets the flag first and then calls `onDeleteUser()`. I prefer that order because the callback may navigate away or change state, and the question is already answered by then. If the deletion fails later, reporting it remains the caller's job, as it is today.

Take a call with `showSheet = true`, `title = "Perfil"` and an `onDeleteUser` that increments a counter from 0. Under the present lines, one tap on the icon takes the counter to 1. If the same call also passes a `DeleteUserConfirmation` with the title "Eliminar usuario" and the buttons "Eliminar" and "Cancelar", one tap leaves the counter at 0 and opens the dialog. Tapping "Cancelar" closes it with the counter still at 0, whereas tapping "Eliminar" closes it and takes the counter to 1.

Now take the same call without a confirmation. It resolves to the six-parameter function, which passes null on, so the handler goes to its else branch and one tap takes the counter to 1, exactly as before. With `showSheet = false`, the flag starts at false. The comment above the button says that only one of the two icons appears depending on `showSheet`, so there is no delete button to set the flag and the dialog stays closed even if texts are supplied.

One smaller case is a caller that swaps the confirmation to null while the dialog is open. The dialog's condition requires both a non-null `deleteConfirmation` and the flag, so the dialog disappears and nothing is deleted. The flag itself stays true in that case, so passing texts again in the same mode would show the question again. I consider that acceptable, since the user never answered it, and callers will most likely pass fixed texts anyway.

Compose UI tests should pin this down. One test covers the old call, where one tap runs the callback once and no dialog appears. Others cover the confirmed path: no callback on the tap, one callback after confirming, and none after cancelling or pressing back. A test with `StateRestorationTester` should check that an open question survives recreation, and one that flips `showSheet` to false and back should check that the dialog does not return. The delete icon has no description to search for, so the tests will probably have to find it by its click action.

@@ -7,12 +7,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,20 @@
 import app.model6.LocalsResult
 
 /**
+ * Textos del diálogo que pide confirmación antes de ejecutar la acción Delete User.
+ * @param title: String - Título del diálogo
+ * @param message: String - Mensaje que explica lo que se va a eliminar
+ * @param confirmText: String - Texto del botón que ejecuta la acción
+ * @param dismissText: String - Texto del botón que cierra el diálogo sin hacer nada
+ */
+data class DeleteUserConfirmation(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val dismissText: String
+)
+
+/**
  * Muestra el Toolbar con el botón back o el botón DELETE USER.
  * @param showSheet: Boolean - Si se muestra el botón Delete User en lugar del botón back
  * @param title: String - Texto que se muestra en el toolbar
@@ -40,6 +60,31 @@
  * @param onDownClick: () -> Unit - Acción a ejecutar al pulsar el local, solo si hay varios
  * @param onBackClick: () -> Unit - Acción a ejecutar al pulsar el botón back
  * @param onDeleteUser: () -> Unit - Acción a ejecutar al pulsar el botón Delete User
+ */
+@Composable
+fun showValidationSheet(
+    showSheet: Boolean = false,
+    title: String,
+    setLocal: LocalsResult? = LocalsResult(ArrayList(), ArrayList()),
+    onDownClick: () -> Unit = {},
+    onBackClick: () -> Unit = {},
+    onDeleteUser: () -> Unit = {}
+) {
+    showValidationSheet(
+        showSheet = showSheet,
+        title = title,
+        setLocal = setLocal,
+        onDownClick = onDownClick,
+        onBackClick = onBackClick,
+        deleteConfirmation = null,
+        onDeleteUser = onDeleteUser
+    )
+}
+
+/**
+ * Igual que la versión anterior, pero puede pedir confirmación antes de ejecutar onDeleteUser.
+ * @param deleteConfirmation: DeleteUserConfirmation - Textos del diálogo, o null para no preguntar
+ * @param onDeleteUser: () -> Unit - Acción a ejecutar al confirmar, o al pulsar si no se pregunta
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,8 +94,12 @@
     setLocal: LocalsResult? = LocalsResult(ArrayList(), ArrayList()),
     onDownClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
+    deleteConfirmation: DeleteUserConfirmation?,
     onDeleteUser: () -> Unit = {}
 ) {
+    // Survives a rotation, but starts again at false whenever showSheet changes.
+    var isConfirmingDelete by rememberSaveable(showSheet) { mutableStateOf(false) }
+
     // The bar's container is forced to white rather than the theme's default top bar color.
     TopAppBar(
         title = {
@@ -132,7 +181,14 @@
                 // The delete-user button takes the place of the back button. Exactly one of the
                 // two icons is shown, depending on showSheet.
                 IconButton(
-                    onClick = onDeleteUser,
+                    onClick = {
+                        // Without a confirmation the tap runs the action directly.
+                        if (deleteConfirmation != null) {
+                            isConfirmingDelete = true
+                        } else {
+                            onDeleteUser()
+                        }
+                    },
                     content = {
                         Image(painter = painterResource(R.drawable.ic_profile), contentDescription = null)
                     }
@@ -141,4 +197,28 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
     )
+
+    if (deleteConfirmation != null && isConfirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingDelete = false },
+            title = { Text(text = deleteConfirmation.title) },
+            text = { Text(text = deleteConfirmation.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first: onDeleteUser may navigate away from this screen.
+                        isConfirmingDelete = false
+                        onDeleteUser()
+                    },
+                    content = { Text(text = deleteConfirmation.confirmText) }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { isConfirmingDelete = false },
+                    content = { Text(text = deleteConfirmation.dismissText) }
+                )
+            }
+        )
+    }
 }
